The scan reply builds its parcels from detector results with the same conversions written out more than once. An email is copied field by field once for the barcode's own email and again for each contact email; a phone is rebuilt for the barcode and for each contact phone, each time with the easy-to-miss number-then-type argument order; and a calendar date-time is copied twice, once for the start and once for the end. The reply should stay exactly as it is, but each of these conversions should exist in one place, so that a later fix cannot reach one copy and miss the others.

The code 3 branch does two jobs in one long method. First it turns a frame into an array of detector Barcode objects and remaps their corners. Then it copies each Barcode into a BarcodeParcel and all of its optional parts. The second job is where the repetition sits, and it is also the part most likely to change as parcel types gain fields.

Three conversions are written twice. The barcode's own email becomes `new Email(barcodeEmail.type, barcodeEmail.address, barcodeEmail.subject, barcodeEmail.body)`, and inside the contact branch each element of `barcodeContact.emails` becomes `new Email(item.type, item.address, item.subject, item.body)`. The barcode's own phone is unpacked into local `type` and `number` variables and passed as `new Phone(number, type)`, next to a comment warning that Phone takes the number first. The contact loop repeats that unpacking without the warning. The calendar event's start and end each get their own eight-argument `new CalendarDateTime(...)`, identical apart from the variable prefix.

The phone case worries me most. Both arguments look like plain values, so swapping them in only one copy would be easy to do and hard to spot. The order is documented at one of the two call sites and not the other. The date-time case is the same problem spread over eight fields: if CalendarDateTime gains a field or the order changes, both copies have to move together.

I plan to add three private static helpers at the end of the class: one converting a Barcode.Email to Email, one converting a Barcode.Phone to Phone, and one converting a Barcode.CalendarDateTime to CalendarDateTime. Each body is the constructor call that stands in the method today. The number-then-type note moves onto the phone helper's comment, so it sits where the order is actually written. The existing call sites then become one-liners.

I keep null handling out of the helpers on purpose. At the top level, a null email or phone gives a null field. The code already checks `barcodeEmail != null` and `barcodePhone != null`, and I keep those checks as conditional expressions at the call site. The contact arrays behave differently. They check the array for null, but not each element, so a null element today reaches `item.type` and throws NullPointerException out of the transaction. If the helpers returned null for null input, a null element would quietly become a null entry in the parcel array. That would be a visible change the task does not ask for. With helpers that simply dereference their argument, a null element still throws a NullPointerException, only one frame deeper, so the outcome stays the same.

The start and end of a calendar event keep their separate null checks, and the comment saying an event may carry one without the other stays true. I move it above both lines. Start and end are still decided independently: a non-null start with a null end still gives a CalendarEvent whose end argument is null.

One alternative the code suggests is to go further and pull the whole per-barcode body into a single method that returns a BarcodeParcel. That would also shorten the loop. But it moves a couple of hundred lines for no behavioural gain, and it leaves the duplicated pieces duplicated inside the new method. Sms, WiFi, UrlBookmark, GeoPoint, PersonName, Address and DriverLicense are each converted exactly once, so I leave them inline. Giving them helpers would only move code around without removing any copy.

Another option is array helpers that convert a whole contact phone or email array. They would need to repeat the "null array stays null, empty array stays empty" rule that the contact branch states in one comment for all three arrays. The Address loop would still sit beside them written out by hand. Keeping the loops and changing only their bodies leaves that comment accurate and the three arrays handled the same way.

The helpers are private and static. They read only public fields of the detector types, which the method already reads, and they call only constructors the method already calls, so no import changes. BarcodeScannerImpl, which extends this stub, probably never needed to see these conversions. Private static methods can neither be overridden nor clash with anything it declares, so the subclass compiles as before. dispatchTransact keeps its signature and every reply write in the same order.

Evaluation order changes slightly for phones. The old code read `type` before `number`, while the helper reads `number` first as it builds the arguments. These are plain field reads with no side effects, so the Phone built is identical.

Take a barcode whose own phone has number "5551234" and type 2, and whose contact info holds two phones: ("111", 1) and ("222", 3). Today this gives `new Phone("5551234", 2)` for the top-level field and a two-element array of `new Phone("111", 1)` and `new Phone("222", 3)`. After the change the same three objects come from the one helper, in the same slots. Now take a calendar event with a start of 2024, 5, 17, 9, 30, 0, UTC true, raw value "20240517T093000Z", and no end. Both versions give a start CalendarDateTime with exactly those eight values in that order, and an end of null.

Edge cases follow directly from the kept loops. An empty `barcodeContact.phones` array still produces `new Phone[0]`, and a null one still leaves `phones` null. The same holds for emails. `urls` is still passed through as the same array, and addresses are untouched. A barcode with no email, phone or calendar event still parcels those fields as null. A contact whose emails array contains a null element still makes the whole scan throw, now from inside the email helper.

A test should run one transaction with code 3 and a detector result that fills every duplicated path: a top-level email and phone, contact arrays with at least two phones and two emails, and a calendar event with a start but no end. It should then check that each Phone has the expected number and type, not swapped, and the same for every Email and for the start date-time. It should also check that empty contact arrays stay empty and null ones stay null in the parcel. The same test before and after the change should give byte-identical reply parcels, which is the real claim here: nothing a caller receives is different.

@@ -160,24 +160,10 @@
                     // Each optional part below follows one rule: a null detector value gives a
                     // null field, otherwise its fields are copied into the matching parcelable.
                     Barcode.Email barcodeEmail = barcode.email;
-                    Email email;
-                    if (barcodeEmail != null) {
-                        email = new Email(barcodeEmail.type, barcodeEmail.address, barcodeEmail.subject,
-                                barcodeEmail.body);
-                    } else {
-                        email = null;
-                    }
+                    Email email = barcodeEmail != null ? toEmail(barcodeEmail) : null;
 
                     Barcode.Phone barcodePhone = barcode.phone;
-                    Phone phone;
-                    if (barcodePhone != null) {
-                        int type = barcodePhone.type;
-                        String number = barcodePhone.number;
-                        // Phone takes the number first and the type second.
-                        phone = new Phone(number, type);
-                    } else {
-                        phone = null;
-                    }
+                    Phone phone = barcodePhone != null ? toPhone(barcodePhone) : null;
 
                     Barcode.Sms barcodeSms = barcode.sms;
                     Sms sms;
@@ -221,27 +207,13 @@
                         String location = barcodeEvent.location;
                         String organizer = barcodeEvent.organizer;
                         String status = barcodeEvent.status;
-                        Barcode.CalendarDateTime barcodeStart = barcodeEvent.start;
-                        CalendarDateTime start;
                         // Start and end are converted separately, so an event may carry one
                         // without the other.
-                        if (barcodeStart == null) {
-                            start = null;
-                        } else {
-                            start = new CalendarDateTime(barcodeStart.year, barcodeStart.month, barcodeStart.day,
-                                    barcodeStart.hours, barcodeStart.minutes, barcodeStart.seconds, barcodeStart.isUtc,
-                                    barcodeStart.rawValue);
-                        }
+                        Barcode.CalendarDateTime barcodeStart = barcodeEvent.start;
+                        CalendarDateTime start = barcodeStart != null ? toDateTime(barcodeStart) : null;
 
                         Barcode.CalendarDateTime barcodeEnd = barcodeEvent.end;
-                        CalendarDateTime end;
-                        if (barcodeEnd == null) {
-                            end = null;
-                        } else {
-                            end = new CalendarDateTime(barcodeEnd.year, barcodeEnd.month, barcodeEnd.day,
-                                    barcodeEnd.hours, barcodeEnd.minutes, barcodeEnd.seconds, barcodeEnd.isUtc,
-                                    barcodeEnd.rawValue);
-                        }
+                        CalendarDateTime end = barcodeEnd != null ? toDateTime(barcodeEnd) : null;
 
                         calendarEvent = new CalendarEvent(summary, description, location, organizer, status, start,
                                 end);
@@ -274,10 +246,7 @@
                             phones = new Phone[barcodePhones.length];
 
                             for (int index = 0; index < barcodePhones.length; index++) {
-                                Barcode.Phone item = barcodePhones[index];
-                                int type = item.type;
-                                String number = item.number;
-                                phones[index] = new Phone(number, type);
+                                phones[index] = toPhone(barcodePhones[index]);
                             }
                         }
 
@@ -289,8 +258,7 @@
                             emails = new Email[barcodeEmails.length];
 
                             for (int index = 0; index < barcodeEmails.length; index++) {
-                                Barcode.Email item = barcodeEmails[index];
-                                emails[index] = new Email(item.type, item.address, item.subject, item.body);
+                                emails[index] = toEmail(barcodeEmails[index]);
                             }
                         }
 
@@ -373,4 +341,31 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Copies a detector email into the parcel type. Callers decide what a missing email means, so
+     * a null argument fails here with NullPointerException, as a null contact email element
+     * always has.
+     */
+    private static Email toEmail(Barcode.Email barcodeEmail) {
+        return new Email(barcodeEmail.type, barcodeEmail.address, barcodeEmail.subject, barcodeEmail.body);
+    }
+
+    /**
+     * Copies a detector phone into the parcel type. Phone takes the number first and the type
+     * second; this is the only place that order is written, for both the barcode's own phone and
+     * each contact phone.
+     */
+    private static Phone toPhone(Barcode.Phone barcodePhone) {
+        return new Phone(barcodePhone.number, barcodePhone.type);
+    }
+
+    /**
+     * Copies a detector date and time into the parcel type, used for both the start and the end
+     * of a calendar event.
+     */
+    private static CalendarDateTime toDateTime(Barcode.CalendarDateTime dateTime) {
+        return new CalendarDateTime(dateTime.year, dateTime.month, dateTime.day, dateTime.hours,
+                dateTime.minutes, dateTime.seconds, dateTime.isUtc, dateTime.rawValue);
+    }
 }
